Choosing a day in the calendar throws away the time of day that the dialog is holding. Each tap on a date builds a fresh calendar from the device clock, so the result carries the current hour, minute, second and millisecond. In date mode a dialog opened with a start time of 09:30 returns whatever the clock says once the user picks another day. If the user keeps the first day, it returns 09:30 as expected. Picking a day should change only the year, month and day and leave the selected time of day exactly as it was.

The date listener, ODCLlistener, does its work in onSelectedDayChange. It calls Calendar.getInstance(Locale.GERMANY) and then cal.set(i, i1, i2), and assigns the result to cSelectedDate. Calendar.set with three arguments only touches year, month and day. Hour, minute, second and millisecond therefore keep whatever the device clock held at the moment of the tap. Its doc comment even says so: the new calendar starts from the current time. That is the cause of the problem, because cSelectedDate is the object OK hands to the callback.

The effect depends on the mode. In date mode the OK handler deliberately leaves hour and minute alone, since the spinner is hidden, so the clock time goes straight to the caller. Take sDate "20240315" and sTime "0930" with sType "date", and suppose the clock reads 14:27:05.123. Opening and pressing OK returns 2024-03-15 09:30:00.000. Tapping 18 March first and then pressing OK returns 2024-03-18 14:27:05.123. The same dialog gives two different kinds of time depending only on whether the user moved the selection. A caller that compares a from and a to value, or stores the time, sees noise.

Datetime mode hides most of this, because the OK handler on the calendar page copies tp.getCurrentHour() and tp.getCurrentMinute() back into cSelectedDate before switching to the spinner. The comment there says this exists only to undo the date listener. Even so, seconds and milliseconds from the clock survive, since only HOUR_OF_DAY and MINUTE are copied. Take the same start with sType "datetime". The user sets 11:00 on the spinner, steps back with Cancel, picks the 20th, and goes forward again. Today the result is 2024-03-20 11:00:05.123. Between the date tap and the forward step, cSelectedDate briefly holds 14:27 as well.

I want the listener to derive the new calendar from the current selection instead of from the clock. I will clone cSelectedDate and call set(i, i1, i2) on the clone. Everything below the day then carries over untouched. The date mode example returns 2024-03-18 09:30:00.000, and the datetime example returns 2024-03-20 11:00:00.000.

I prefer cloning to mutating cSelectedDate in place. In the path where sTime is non-empty, cSelectedDate and the local cal from onCreateView are the same object, and replacing rather than mutating keeps the listener's old contract that it hands over a new object. cStartDate is already an independent clone taken in onCreateView, so neither approach could touch what Cancel returns. Cloning is still the smaller conceptual change.

Another option is to keep Calendar.getInstance and then copy the hour and minute from cSelectedDate. I reject that because it still leaks the clock's seconds and milliseconds. It also duplicates field handling that clone gives for free. Clearing SECOND and MILLISECOND to zero is another possibility, but it would make the result differ from the start value even when the user never touched anything, for example when the dialog was opened without sDate. Carrying over whatever the selection holds is the only rule that makes "pick a day" a pure day change.

Edge cases need checking. cSelectedDate is set in every branch of onCreateView before any listener can fire. When sDate is present, the two-argument StringToDate falls back to today and never returns null, so the dDate check always passes. When sDate is absent, cSelectedDate is cal. So the clone in the listener always has a source. The clone keeps the German locale's week settings instead of Locale.GERMANY's. Only weekday and month names are formatted, and those use their own SimpleDateFormat with Locale.GERMAN, so the header text stays the same. Month overflow is not an issue, because set(year, month, day) assigns all three fields before the calendar recomputes. For example, moving from 31 January to 28 February cannot roll over.

The OK handler's copy on the calendar page becomes redundant in the normal case, since the spinner and cSelectedDate now agree. I will keep it. It makes the spinner the authority for the time shown on the second page, and removing it would be a behaviour change this task does not ask for. Its comment, however, describes the old listener and becomes false, so I will rewrite it. The doc comments on cSelectedDate, on ODCLlistener and on OTCLlistener also describe the clock-based replacement. The time listener's note says that a later date change discards spinner edits until OK copies them. That is no longer true, so all three comments need mending.

Callers see only the values passed to onDatePickerResult. The signature and tags stay the same, and so do Cancel's cStartDate and the dismissal flow. The only observable difference is that the hour, minute, second and millisecond of an OK result in date mode now come from the start value instead of the clock. In datetime mode, seconds and milliseconds follow the start value too.

A test should open date mode with sDate "20240315" and sTime "0930", simulate a day change to 18 March and press OK. It should assert 09:30:00.000 on the 18th regardless of the clock. A second case in datetime mode should change the spinner, step back, change the day, go forward and press OK. It should assert the spinner's hour and minute together with the start value's seconds and milliseconds. A third case should confirm that Cancel still returns the untouched start value after a day change.

@@ -44,8 +44,9 @@
     TimePicker tp;
     int viewID;
     /**
-     * The Calendar that OK returns. The date listener replaces the object, while the time listener
-     * and the OK handler change it in place.
+     * The Calendar that OK returns. The date listener replaces the object with a copy that carries
+     * the new day but keeps the selected time of day, while the time listener and the OK handler
+     * change it in place.
      */
     Calendar cSelectedDate;
     /**
@@ -114,9 +115,9 @@
                             tvTimePickerHeader.setVisibility(View.VISIBLE);
                     }
                 });
-                // The date listener replaces cSelectedDate with a calendar holding the current
-                // clock time, so the spinner's hour and minute are copied in here to keep the time
-                // the spinner shows.
+                // The date listener keeps the selected time of day, so this copy normally writes
+                // the same hour and minute again; it stays so that the spinner remains the source
+                // of the time shown on the next page.
                 cSelectedDate.set(Calendar.HOUR_OF_DAY, tp.getCurrentHour());
                 cSelectedDate.set(Calendar.MINUTE, tp.getCurrentMinute());
             }
@@ -185,8 +186,9 @@
     };
     /**
      * CalendarView passes a zero-based month, which Calendar.set takes as is. The new calendar
-     * starts from the current time, so only year, month and day come from the selection. The
-     * header shows the German weekday, month name and day number.
+     * is a copy of the current selection, so only year, month and day change while hour, minute,
+     * second and millisecond stay as they were. The header shows the German weekday, month name
+     * and day number.
      */
     CalendarView.OnDateChangeListener ODCLlistener=new CalendarView.OnDateChangeListener() {
 
@@ -194,7 +196,9 @@
         public void onSelectedDayChange(CalendarView calendarView, int i, int i1, int i2) {
             tvYear.setText("" + i);
             Date cDate;
-            Calendar cal = Calendar.getInstance(Locale.GERMANY);
+            // Start from the current selection instead of the clock, so the time of day the
+            // dialog holds is not replaced by the moment of the tap.
+            Calendar cal = (Calendar) cSelectedDate.clone();
             cal.set(i, i1, i2);
             cDate = cal.getTime();
             SimpleDateFormat dfDay = new SimpleDateFormat("EEEE", Locale.GERMAN);
@@ -208,8 +212,8 @@
 
     };
     /**
-     * Writes spinner changes into whichever calendar cSelectedDate holds at that moment, so a
-     * later date change discards them until OK copies the spinner time again.
+     * Writes spinner changes into whichever calendar cSelectedDate holds at that moment; a later
+     * date change carries them over into the copy it makes.
      */
     TimePicker.OnTimeChangedListener OTCLlistener=new TimePicker.OnTimeChangedListener() {
         @Override
